The stored-value card picker has a keyword setter, but it does not search anything. It hands the keyword to the adapter as the minimum pay amount. A SKU code passed as a keyword therefore replaces the pay amount, and the list stays unfiltered.

The keyword should narrow the listed cards to those that match it. The caller decides what counts as a match, since only the caller knows how a card relates to a keyword. Setting a keyword must leave the pay amount alone. Changing the keyword, the cards or the matching rule should re-filter from the full set of cards.

Today the dialog is a thin pass-through. `setData` gives the caller's list straight to `adapter.setCards`. `setPayMoney` calls `adapter.setMinimumAmount`. `setSearchKeyword` calls `adapter.setMinimumAmount` as well, with the keyword as its argument. So the "search keyword" is really a second way to set the minimum amount. The dialog never holds the cards itself, so it has nothing it could filter even if it wanted to.

The controller that opens this dialog calls `setData(list)` and then `setSearchKeyword(skuCode)`. That call ends up in `setMinimumAmount(skuCode)`. The adapter probably compares that value with each card's balance to decide when to show 余额不足, so a SKU code arriving there is either a parse problem or a silently wrong threshold. Either way the cards are not narrowed by the SKU. The other caller, the proxy, uses `setPayMoney(money)` as intended and never calls the keyword setter.

The fix is to make the keyword mean a keyword. The dialog keeps its own copy of every card it was given, plus the current keyword. It shows the adapter only the cards that match. `setSearchKeyword` stops touching the minimum amount, which leaves `setPayMoney` as the only way to set it, as its javadoc already says.

The awkward part is deciding what "matches" means. The dialog does not know which fields of `PetCardEntity` tie a card to a SKU or to any other keyword. Guessing at getters would be wrong, and so would matching against something like the entity's string form. I give the dialog a small public callback interface, `CardMatcher`, with one method taking the card and the keyword. The caller supplies it through a setter. The callback sits next to the dialog because it only makes sense for this dialog.

Without a matcher, or with a null or blank keyword, every card is listed. That keeps the dialog usable for the proxy, which never sets either. It also means the controller's existing `setSearchKeyword(skuCode)` call shows the full list until the controller supplies a matcher. That is still better than today, because it no longer corrupts the amount.

I considered filtering inside the adapter instead. That would need adapter methods I do not want to invent, and the adapter already has a clear job: render cards against a minimum amount. Filtering is a question of which cards this particular picker offers, so it belongs in the dialog. Keeping the full list in a private `allCards` field also matters for ordering. The keyword, the matcher and the data can arrive in any order, and each setter calls one private `applyFilter` that always starts again from `allCards`, never from what is currently displayed. A narrower keyword followed by a broader one therefore brings cards back instead of losing them for good.

`setData` now clears `allCards` and copies the incoming list into it. A null list becomes an empty list rather than a null handed to the adapter. That is a small change a caller could notice: the adapter now always receives a fresh `ArrayList`, not the caller's own instance. If a caller mutated its list after `setData`, the dialog no longer sees the change. I think that is the right trade, because the filtered view must not alias the caller's list. Both current callers build the list, pass it, and probably never touch it again.

`applyFilter` skips null cards when filtering, so a matcher never receives a null entity. In the unfiltered branch it passes the copy through unchanged, nulls included, as the original pass-through did. The keyword is trimmed once in `setSearchKeyword`, so a SKU with stray spaces still matches, and a whitespace-only keyword counts as no keyword. Case sensitivity is left to the matcher. A SKU code probably wants an exact match, while a free-text search might not. The `null == adapter` guard matches the style of the other setters, even though the constructor always creates the adapter.

Here is an example. The cards are A, B and C, the pay amount was set to "50", and the controller calls `setSearchKeyword("SKU1")`. Today the adapter's minimum amount becomes "SKU1", replacing "50", and all three cards stay listed. With the new lines, the minimum amount stays "50". If the matcher accepts A and C for "SKU1", the adapter receives the list A, C.

The item decoration keys off the adapter position, so in that filtered list A gets `topMargin` on top and `bottomMargin` below. C gets no top offset and `bottomMargin` below. The spacing rule in the decoration comment still holds for whatever is shown. If the matcher is later set to null, the next `applyFilter` hands the adapter A, B, C again.

Now the case where the keyword arrives before the data. `setSearchKeyword("SKU1")` followed by `setData([A, B, C])` gives the same result as the reverse order, because `setData` re-runs the filter with the stored keyword. Likewise, `setCardMatcher` after both re-filters immediately. The controller can therefore add the matcher anywhere in its setup.

Besides the new fields, the interface, the setter and `applyFilter`, a few other things need touching. `setData` and `setSearchKeyword` get new bodies. `java.util.ArrayList` must be imported. The header comment claims the setters for the cards, the pay amount and the click callback pass through to the adapter, which is no longer true for the cards, so it needs updating. The `setPayMoney` javadoc stays as it is. `setOnItemClickListener`, the `onClick` handling and the constructor are untouched, and so are the method names the callers use.

A test should pin down five things. First, `setSearchKeyword` never changes the adapter's minimum amount. Second, with no matcher the adapter receives every card. Third, with a matcher only the accepted cards are passed, in their original order. Fourth, widening the keyword restores cards an earlier keyword hid. Fifth, a blank keyword or a null data list produces the full list or an empty list respectively, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog that lists stored-value cards (PetCardEntity) in a vertical
  * RecyclerView, with outside taps cancelling it and a 0.6 dim behind. The constructor inflates the
- * layout, binds views with ButterKnife and attaches the adapter. As a result, the setters that
- * pass the cards, the pay amount and the click callback through to the adapter work as soon as the
- * dialog exists.
+ * layout, binds views with ButterKnife and attaches the adapter. As a result, the setters for the
+ * cards, the pay amount and the click callback work as soon as the dialog exists. The dialog keeps
+ * every card it is given and shows only those that a caller-supplied CardMatcher accepts for the
+ * current search keyword; without a matcher or keyword, all cards are shown.
  */
 package app.zalletix.dialog;
 
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoredValueSelectDialog extends BaseDialog {
@@ -36,6 +38,22 @@
     RecyclerView recyclerView;
 
     private StoredValueSelectAdapter adapter;
+    /**
+     * Every card handed to setData, kept so that a new keyword or matcher filters again from the
+     * full list instead of from what is already shown.
+     */
+    private final List<PetCardEntity> allCards = new ArrayList<>();
+    private String searchKeyword;
+    private CardMatcher cardMatcher;
+
+    /**
+     * Decides whether a card belongs in the list for a search keyword. Without one, the keyword
+     * filters nothing and every card is listed.
+     */
+    public interface CardMatcher {
+        boolean matches(PetCardEntity card, String keyword);
+    }
+
     /**
      * Spacing values from DecorationPageHelper, used by the item decoration below.
      */
@@ -80,9 +98,11 @@
     }
 
     public void setData(List<PetCardEntity> datas) {
-        if (null != adapter) {
-            adapter.setCards(datas);
+        allCards.clear();
+        if (null != datas) {
+            allCards.addAll(datas);
         }
+        applyFilter();
     }
 
     public void setOnItemClickListener(ResultCallback<PetCardEntity> listener) {
@@ -112,9 +132,31 @@
         }
     }
 
+    /** Narrows the listed cards to those the matcher accepts for this keyword; blank clears it. */
     public void setSearchKeyword(String kw) {
-        if (null != adapter) {
-            adapter.setMinimumAmount(kw);
+        searchKeyword = null == kw ? null : kw.trim();
+        applyFilter();
+    }
+
+    public void setCardMatcher(CardMatcher matcher) {
+        cardMatcher = matcher;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (null == adapter) {
+            return;
         }
+        if (null == cardMatcher || null == searchKeyword || searchKeyword.isEmpty()) {
+            adapter.setCards(new ArrayList<>(allCards));
+            return;
+        }
+        List<PetCardEntity> matched = new ArrayList<>();
+        for (PetCardEntity card : allCards) {
+            if (null != card && cardMatcher.matches(card, searchKeyword)) {
+                matched.add(card);
+            }
+        }
+        adapter.setCards(matched);
     }
 }
